Episode rows always show the duration and posted date labels, even when an episode has no such value, so a row can read "Duration:null" or a bare "Posted: ". Leave out a detail the episode lacks, so listeners never see meaningless text. Rows with values should look as they do now.

When a row is bound, the code joins a fixed label to whatever getEpisodeLength and getPostedDate return and sets the result unconditionally. Java turns a null into the word "null" in such a concatenation, so an episode without a length shows "Duration:null", and one with an empty posted date shows only "Posted: ". The adapter serves audio, video and resource screens alike, so some episodes probably arrive without one of these values, though what the server sends still has to be checked.

I want the decision made here, where label and value meet. Substituting a text such as "unknown" would still spend a line on nothing useful, so I prefer to hide the line. Both details need the same rule, so one private helper takes the view, the label and the value. It accepts the value as Object because the present concatenation accepts any type, and I do not want to demand more of the model than that. The title stays outside the rule, since a row without a name is a different problem.

The main trap is holder reuse. If I only hid the view, a recycled holder would keep the line hidden for a later episode that does have a duration. The helper therefore sets the visibility in both cases. A value of only spaces counts as missing, but a real value is shown untrimmed, so existing text keeps its exact form, including the missing space after "Duration:". I use GONE, so the row can close up; how the item layout settles without one of these lines deserves a look on a device.

With a length of "12:30" the row reads "Duration:12:30" both before and after. With a null length it reads "Duration:null" today and will show no duration line. A test should pin down those two cases, an empty posted date, and one holder bound first to an episode without a length and then to one with it, expecting the line to be visible again.

@@ -105,8 +105,8 @@
             }
         }
         holder.tvPodTitle.setText(myLastFeedSeries.get(position).getEpisodeName());
-        holder.tvPodEpisode.setText("Duration:" + myLastFeedSeries.get(position).getEpisodeLength());
-        holder.tvPodPostDate.setText("Posted: " + myLastFeedSeries.get(position).getPostedDate());
+        bindDetail(holder.tvPodEpisode, "Duration:", myLastFeedSeries.get(position).getEpisodeLength());
+        bindDetail(holder.tvPodPostDate, "Posted: ", myLastFeedSeries.get(position).getPostedDate());
 
         // The divider is hidden only under the last row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. Both branches are needed because holders are reused across
@@ -266,6 +266,21 @@
         return myLastFeedSeries.size();
     }
 
+    /**
+     * Shows the label followed by the value, or hides the line when the episode has no such value.
+     * The visibility is set either way, because a reused holder keeps that of its previous row.
+     */
+    private void bindDetail(TextView detailView, String label, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            detailView.setVisibility(View.GONE);
+        }else{
+            detailView.setText(label + value);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvPodTitle, tvPodEpisode, tvPodPostDate;
